The size argument of the bitmap loader only takes effect for images downloaded over http or https. When the same call resolves to a bundled asset or a drawable resource, the image always comes back at full resolution, so a caller asking for a small notification icon can still get a large bitmap. This wastes memory and makes results depend on where the image happens to live. Every source should honour the requested size in dp the same way downloads do. Passing -1 must still return the image at full size.

Today `loadBitmap` hands `dp` only to `loadBitmapFromUrl`. When the download fails or the source is not a URL, it calls `loadBitmapFromAssets(source, context)`, and `dp` is dropped. Inside the asset path, the first `BitmapFactory.decodeStream(in)` uses no options, the extension loop does the same, and the drawable fallback calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options either. So the only place that reads `dp` at all is the block in `loadBitmapFromUrl` that decodes the bounds, computes `size / (dp * density)`, rounds it and sets `inSampleSize`. The cause is simply that the scaling logic is written inline in the URL method and nowhere else.

I want that logic available to every decode path. The natural split follows what the URL code already does. One helper, `computeSampleSize`, takes options filled by a bounds-only pass and returns the rounded sample size. Its formula and its -1 check are the same as today. A second helper, `decodeStreamScaled`, reads a stream fully into a `ByteArrayOutputStream`, decodes the bounds and then decodes the pixels with that sample size. That is exactly the current body of the URL method lifted out. A third helper, `decodeResourceScaled`, does the two-pass dance with `decodeResource(res, id, options)`. Resources can be opened by id more than once, so the resource helper needs no byte buffer.

I considered a different route. The asset streams could be wrapped in a mark/reset-capable stream so they can be decoded twice without buffering. But the URL path already settled on buffering the whole response, and asset files are local and typically small, so reusing the same byte-array approach keeps one code path and one behaviour. I also considered scaling the finished bitmap with `Bitmap.createScaledBitmap`. That would still allocate the full-size pixels first, which defeats the memory purpose, and it would give exact sizes where downloads give power-of-two-ish sample reductions. Matching the download behaviour is what matters here.

`loadBitmapFromUrl` becomes much shorter. After `conn.getInputStream()` it just calls `decodeStreamScaled(in, context, dp)`. The explicit `in.close()` that sat in the middle of the old body goes away, because the `finally` block already closes `in`, and it still does. The `catch (Throwable t)` still turns any failure, including an out-of-memory error, into `null`, so the comment there stays true. The comments about keeping the response in memory, the bounds-only pass and the rounding move into the helpers along with the code they describe, reworded slightly where "response" no longer fits.

On the asset side, `loadBitmapFromAssets` gains an `int dp` parameter, and `loadBitmap` passes its own `dp` through. The method is private, so no other class depends on its signature. The try-with-resources blocks keep their shape: the stream opened from `context.getAssets()` is now fed to `decodeStreamScaled`, which may throw `IOException`. That is caught by the surrounding `catch (Throwable t)` exactly as an open failure is today. The drawable fallback returns `decodeResourceScaled(resId, context, dp)` instead of the plain `decodeResource`. I also update the method's comment so it says the result is scaled to the requested dp.

With `dp` equal to -1, `computeSampleSize` returns `Math.round(1f)`, which is 1. An `inSampleSize` of 1 decodes at full size, the same as decoding with no options. So the existing expectations hold. The asset "webkit/android-weberror.png" and its extension-less form still come back 50 pixels wide, "nav_back" still 96, and "ic_delete" still non-null. "no_such_image" and a null source still give null, because nothing in the lookup order or the null handling changes. For resources, passing an options object into `decodeResource` still lets the framework fill in the density fields on the first pass. Those are then reused on the second pass, so density scaling is probably unaffected. That deserves a check with a resource that lives only in a density-specific folder.

Now a concrete case where behaviour changes. Take that 50-pixel asset with `dp` 12 on a screen whose density is 2.0. Today the asset path ignores `dp` and returns a 50-pixel bitmap. With the helper, the size is 50 and the target is 12 × 2.0 = 24, so the sample size is about 2.08, which rounds to 2. The decoder then produces a bitmap of 25 pixels. With `dp` 24 at the same density, 50 / 48 is about 1.04, which rounds to 1, so the image stays at 50. That is the same "do not enlarge, only reduce in coarse steps" rule downloads follow now.

The edge cases are inherited rather than new. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the computed sample size is at most 1, the decoder treats it as 1, and the second decode returns null. The asset code then moves on to the next extension as before. A `dp` of 0 divides by zero and yields a huge sample size. That already happens for URLs today, and I am deliberately not changing what any particular `dp` value means, only where it applies.

Memory-wise, asset images are now read fully into a byte array before decoding, where before the stream went straight to the decoder. For the small icon-sized files this loader targets, that is a modest cost, and it is more than repaid whenever a reduction kicks in.

A test should pin down both halves. With -1, asset, extension-completed and drawable sources keep their current widths. With a positive `dp` under a known display density, an asset and a drawable both come back reduced by the expected rounded factor. A `dp` larger than the image leaves it at its natural size.

@@ -71,7 +71,7 @@
             // thus look for a local file asset
             // of the application.
             if (bmp == null) {
-                bmp = loadBitmapFromAssets(source, context);
+                bmp = loadBitmapFromAssets(source, context, dp);
             }
         }
 
@@ -94,15 +94,16 @@
     }
 
     /**
-     * Try to load a given bitmap file from the "assets" directory of an Android application.
-     */
-    private static Bitmap loadBitmapFromAssets(String icon, Context context) {
+     * Try to load a given bitmap file from the "assets" directory of an Android application,
+     * scaled down to the requested size in dp unless it is -1.
+     */
+    private static Bitmap loadBitmapFromAssets(String icon, Context context, int dp) {
         Bitmap bmp = null;
 
         // assume we got a full path to an asset.
         try {
             // First try the source as a full asset path, exactly as given.
-            try (InputStream in = context.getAssets().open(icon)) { bmp = BitmapFactory.decodeStream(in); }
+            try (InputStream in = context.getAssets().open(icon)) { bmp = decodeStreamScaled(in, context, dp); }
         } catch (Throwable t) {
         }
 
@@ -120,7 +121,7 @@
                 // Extensions are tried in this order and the first one that decodes is used.
                 for (String extension : extensionList) {
                     try {
-                        try (InputStream in = context.getAssets().open(icon + extension)) { bmp = BitmapFactory.decodeStream(in); }
+                        try (InputStream in = context.getAssets().open(icon + extension)) { bmp = decodeStreamScaled(in, context, dp); }
                     } catch (Throwable t) {
                         bmp = null;
                     }
@@ -139,7 +140,7 @@
                     // as "drawable" resource name.
                     int resId = findDrawableId(icon, context);
                     if (resId != 0) {
-                        return BitmapFactory.decodeResource(context.getResources(), resId);
+                        return decodeResourceScaled(resId, context, dp);
                     }
 
                 }
@@ -149,6 +150,65 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Works out the sample size for an image whose bounds are held in <tt>options</tt>, so that
+     * its larger side comes close to the given size in dp. A dp of -1 keeps the full size.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, Context context, int dp) {
+        int size = Math.max(options.outWidth, options.outHeight);
+
+        // scale down to the requested size in dp, unless it is -1
+        float sampleSize = (-1 != dp) ? ((float) size / (dp * context.getResources().getDisplayMetrics().density)) : 1;
+
+        // The value is rounded, so 2.6 becomes 3. BitmapFactory treats any value below 1
+        // as 1, which means small images are not enlarged.
+        return Math.round(sampleSize);
+    }
+
+    /**
+     * Reads a whole stream and decodes it, scaled down to the given size in dp.
+     */
+    private static Bitmap decodeStreamScaled(InputStream in, Context context, int dp) throws IOException {
+        // The whole stream is kept in memory because the bytes are decoded twice: once
+        // for the size and once for the pixels.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n = 0;
+
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+
+        out.close();
+
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // This pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options, context, dp);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes a drawable resource, scaled down to the given size in dp.
+     */
+    private static Bitmap decodeResourceScaled(int resId, Context context, int dp) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // This pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options, context, dp);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
@@ -165,37 +225,7 @@
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 in = conn.getInputStream();
-                // The whole response is kept in memory because the bytes are decoded twice: once
-                // for the size and once for the pixels.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int n = 0;
-
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-
-                in.close();
-                out.close();
-
-                byte[] response = out.toByteArray();
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                // This pass reads only the width and height and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(response, 0, response.length, options);
-
-                int size = Math.max(options.outWidth, options.outHeight);
-
-                // scale down to the requested size in dp, unless it is -1
-                float sampleSize = (-1 != dp) ? ((float) size / (dp * context.getResources().getDisplayMetrics().density)) : 1;
-
-                options.inJustDecodeBounds = false;
-                // The value is rounded, so 2.6 becomes 3. BitmapFactory treats any value below 1
-                // as 1, which means small images are not enlarged.
-                options.inSampleSize = Math.round(sampleSize);
-                bmp = BitmapFactory.decodeByteArray(response, 0, response.length, options);
+                bmp = decodeStreamScaled(in, context, dp);
 
             } catch (Throwable t) {
                 // Any failure, including running out of memory, gives null, and loadBitmap then
